StateSetter's invoke repeats the same String branch six times, for indices 0 through 4 and 6. The two Boolean branches, index 5 and the default, also repeat each other except for one null check. Changing how a text value is checked or stored means touching six copies, and it is easy to miss the one for index 6 after case 5. I want each kind of value handled in one place. Every index must keep exactly the behaviour it has today: the same casts, the same checks in the same order, the same stored value and the same Unit result.

Right now invoke switches on index and every case is a self-contained block. Cases 0, 1, 2, 3, 4 and 6 do the same four things in the same order. They cast valueArg to String, call Intrinsics.checkNotNullParameter with the name "it", store the text in state, and return Unit.INSTANCE. Case 5 casts to Boolean, calls booleanValue() only so that a null argument throws before state is touched, stores the flag and returns Unit.INSTANCE. The default does the same as case 5 without the unboxing, so a null Boolean is stored. Apart from which checks run, the index has no effect, and the header comment already says so.

The cause of the weakness is simply that the switch has one block per index rather than one per kind of value. The six text blocks are byte-for-byte identical. Index 6 sits after the Boolean case for index 5, so a reader comparing blocks has to look past case 5 to confirm the text handling is really uniform. A future change to the text path, such as a different parameter name in the null check, would need six identical edits.

My plan is to give each kind of value a single private method. storeText takes the raw argument, casts it to String, runs the same checkNotNullParameter call with "it", sets the state and returns Unit.INSTANCE. storeFlag takes the raw argument and a boolean that says whether a null must be rejected. It casts to Boolean, calls booleanValue() only when that boolean is true, sets the state and returns Unit.INSTANCE. The switch then becomes a plain dispatch. Cases 0 to 4 and 6 share one set of labels that fall through to storeText. Case 5 calls storeFlag with true, and the default calls it with false.

I considered a smaller version that only stacks the six labels over one inline String block and leaves the two Boolean blocks alone. That removes the worst repetition, but the case 5 and default blocks would still be near copies, told apart only by one discarded call and a comment. A flag parameter on storeFlag makes that single difference explicit at the call site, which is exactly what the existing comments try to explain in prose. I also thought about separate methods for the checked and unchecked flags. That would repeat the cast and setValue again, which is the very thing I am removing.

Order of operations has to stay exactly as it is. In every branch today the cast happens first, so a wrong type raises ClassCastException before any null check. The null check comes next, then setValue. The helpers keep that sequence: cast, optional check, store, return. A null passed to a text index still reaches checkNotNullParameter, because casting null to String succeeds. A null passed to index 5 still hits booleanValue() and throws NullPointerException before state.setValue runs, so the state keeps its old value. The comment explaining the discarded unboxing moves into storeFlag next to the conditional call. The remark that the default skips it stays at the default label.

Two examples. Index 3 with the argument "abc" runs case 3 today: the cast succeeds, the check passes, state holds "abc" and Unit.INSTANCE comes back. Afterwards case 3 falls through the shared labels into storeText with the same result. The caller that builds a setter with index 7 lands in the default. Invoking it with Boolean.TRUE stores TRUE, and invoking it with null stores null, both today and after the change, because storeFlag is called with false and skips the unboxing.

The edge cases that could change by accident are the ones at the boundaries of the dispatch. Index 6 must still reach the text path, so its label goes into the shared group and must not be folded into the default, which would start casting strings to Boolean. Index 5 must keep its null rejection. Every index that is not 0 through 6 must still fall into the default. That includes negative values and anything above 6, such as the 7 used for settings. I am not touching the constructor, the public index and state fields, or the class signature, so nothing that builds these setters has to change.

Nothing else in the file depends on the shape of the switch. The header comment stays accurate in substance, but it now says that indices sharing a kind of value also share one code path. That way the next reader doesn't expect per-index differences. The field comment on state stays true.

A test should construct a StateSetter over a simple MutableState for each of the indices 0 through 6 and one beyond, and pin down several things. A String stored through any text index comes back from the state unchanged. A null passed to a text index throws and leaves the previous value in place. A Boolean passed to a text index throws ClassCastException. A null passed to index 5 throws and leaves the state alone. A null passed to index 7 is stored. Every successful call returns Unit.INSTANCE. Running those cases against the current code first gives a baseline that the refactored dispatch has to match exactly.

Overall this is a behaviour-preserving restructuring. The observable contract per index is unchanged, and the two checks the file cares about, the String non-null check and the optional Boolean unboxing, each exist in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Callback that writes its argument into the shared state holder. The index only chooses the cast
- * and check. Indices 0–4 and 6 expect a String, checked non-null under the name "it" before it is
- * stored. Index 5 expects a Boolean that must not be null. The default stores a Boolean without
- * any check. Every branch returns Unit.INSTANCE.
+ * and check, and indices that expect the same kind of value share one code path. Indices 0–4 and 6
+ * expect a String, checked non-null under the name "it" before it is stored. Index 5 expects a
+ * Boolean that must not be null. The default stores a Boolean without any check. Every branch
+ * returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -24,67 +25,46 @@
         this.state = state;
     }
 
+    /**
+     * Stores a String argument after checking it non-null under the name "it".
+     */
+    private Object storeText(Object valueArg) {
+        String text = (String) valueArg;
+        Intrinsics.checkNotNullParameter(text, "it");
+        state.setValue(text);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores a Boolean argument. When requireValue is set, a null argument throws before the state
+     * is touched; otherwise a null Boolean is stored as is.
+     */
+    private Object storeFlag(Object valueArg, boolean requireValue) {
+        Boolean flag = (Boolean) valueArg;
+        if (requireValue) {
+            // The unboxed result is discarded. Its only effect is to throw
+            // NullPointerException on a null argument before the state is touched.
+            flag.booleanValue();
+        }
+        state.setValue(flag);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object valueArg) {
         switch (index) {
             case 0:
-            {
-                String text = (String) valueArg;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return Unit.INSTANCE;
-            }
             case 1:
-            {
-                String text = (String) valueArg;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return Unit.INSTANCE;
-            }
             case 2:
-            {
-                String text = (String) valueArg;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return Unit.INSTANCE;
-            }
             case 3:
-            {
-                String text = (String) valueArg;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return Unit.INSTANCE;
-            }
             case 4:
-            {
-                String text = (String) valueArg;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return Unit.INSTANCE;
-            }
+            case 6:
+                return storeText(valueArg);
             case 5:
-            {
-                Boolean flag = (Boolean) valueArg;
-                // The unboxed result is discarded. Its only effect is to throw
-                // NullPointerException on a null argument before the state is touched.
-                flag.booleanValue();
-                state.setValue(flag);
-                return Unit.INSTANCE;
-            }
-            case 6:
-            {
-                String text = (String) valueArg;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return Unit.INSTANCE;
-            }
+                return storeFlag(valueArg, true);
             default:
-            {
                 // Unlike index 5, there is no unboxing here, so a null Boolean reaches setValue.
-                Boolean flag = (Boolean) valueArg;
-                state.setValue(flag);
-                return Unit.INSTANCE;
-            }
+                return storeFlag(valueArg, false);
         }
     }
 }
